The stable code measures the fence around a trough and counts the accepted animals inside it twice: once for the achievement check and once for feeding. The two copies are almost line for line the same. They differ only in whether a neighbouring stable ends the fence. Any fix to the fence rules or the counting has to be made in both places and kept in step by hand, and the one real difference is hard to spot in all that repetition. I want one shared survey used by both paths, with that difference kept and stated clearly. Nothing in game behaviour should change.

`verificaAchievement` and `verificaAnimais` each start the same way. They read the stable block, seed `jmin` and `jmax` with `stable.j`, and walk up to four rows below and above the stable with a `for (int k = 1; k < 5; k++)` loop. Each direction has its own `parouBaixo` or `parouCima` flag. After that, both methods loop `quantossAnimais` times over the array from `temMobAnimalRedondeza` and add up the entries whose mob type `OtherTipos.isAnimalStable` accepts for this stable block. Each walk is about forty lines of nested ifs, and the counting loop appears twice as well.

The only real difference is one condition. In the achievement walk, a row extends the fence when the item is non-zero and `OtherTipos.ehCercado(item)` holds. In the feeding walk, it also needs `OtherTipos.ehStable(item) == false`. A comment in `verificaAnimais` says this is deliberate, so that neighbouring stables do not share one fence span. That difference is the whole point of having two walks, yet it sits buried in the middle of two blocks that otherwise match. Someone who changes the walk depth, the empty-cell rule or the counting will very likely update one copy and forget the other.

I want one routine that measures the fence, with a boolean saying whether another stable ends the walk, and one routine that counts the accepted animals. Both methods will call them. The comments that explain the difference, and the note that the mob array must hold at least six entries, move onto the helpers, where they describe the code they sit next to.

For the walk I split off the row test into a predicate `ehParteDaCerca(item, paraEmStable)`. It returns false for 0 and false when `ehCercado` fails. Otherwise it returns true unless `paraEmStable` is set and `ehStable(item)` holds. This follows the original evaluation order. `ehCercado` is only consulted for non-zero items, and `ehStable` only when `ehCercado` is true, just as the `&&` short-circuit did before. So no extra calls reach `OtherTipos`. The nested if/else chains in each direction collapse to "extend if the predicate holds, otherwise stop".

`medeCerca(stable, paraEmStable)` keeps the loop shape as it is. It starts with `jmin = jmax = stable.j`, uses `k` from 1 to 4, uses the two stop flags, and breaks early once both directions have stopped. It returns a two-element array holding `jmin` and `jmax`. I considered returning a small holder object, but the file otherwise passes plain int arrays around (`temMobAnimalRedondeza` returns one). A two-element array keeps the style and adds no new type. At each call site I unpack it straight into local `jmin` and `jmax`. The code further down, such as `temMobAnimalRedondeza(stable.i, jmin, jmax)`, `cerca_tamanho = jmax - jmin + 1` and the `alimentaMobs` and `regraReproducaoCoucho` calls, keeps reading the same names.

`contaAnimaisAceitos(stable_block, vetorAnimaisMob)` is the counting loop moved as it is, returning the sum. It still indexes the array from 0 to `quantossAnimais - 1`. The warning about the array length moves into its comment. `verificaAnimais` keeps its own later loop that walks the mob types to call `alimentaMobs` and reproduction, because that loop does more than count and needs `vetorAnimaisMob[k]` per type.

Another option would be to make both paths use the same walk, either always stopping at stables or never. That would change results. The feeding path would start sharing one fence between neighbouring troughs, or the achievement path would stop crediting animals past a second stable. This task is about structure only, so the flag keeps both behaviours exactly.

I also thought about folding the block read, the walk, the mob query and the count into one call that returns everything. `verificaAnimais` needs the raw array, the span and the count afterwards, while `verificaAchievement` needs only the count and the block. A combined call would need a bulky return value for little gain, so two small helpers fit better.

A worked example shows what has to stay the same. Take a stable at `j = 10` in some column `i`. Row 9 is a plain fence piece, row 8 is another stable, row 7 is a fence piece, row 6 is empty, and row 11 above is empty. Stables are probably counted as `ehCercado`, since otherwise the extra `ehStable` test would be pointless. Under that assumption, the achievement walk today goes like this. Going down, it extends to 9, then 8, then 7, and stops at the empty row 6. Going up, it stops at once at 11. The span is 7 to 10. The feeding walk extends to 9 and then stops at the stable on row 8, so the span is 9 to 10 and `cerca_tamanho` is 2. With `medeCerca(stable, false)` and `medeCerca(stable, true)`, the same cells are read in the same order and the spans are again 7..10 and 9..10.

A second example: the stable stands alone with empty cells on both sides. Both walks stop at `k = 1` in both directions and break, giving `jmin = jmax = 10` and a span of one. The same holds after the change, because the predicate returns false for 0 on the first row in both directions.

The edge cases follow from those rules. A fence that runs past four rows is cut at `j ± 4`, as before, because the loop bound stays `k < 5`. A walk that stops in one direction keeps going in the other. `verificaAchievement` still checks for a null stable before anything else, since that check stays above the block I am changing. `stable_block` is still read in both methods before the walk, so the value passed to `contaAnimaisAceitos` and later to `getStableOriginal` does not change.

Nothing outside the two methods needs to change. Every new member is private, the public methods keep their signatures, and `addCampoVisao`, `addStable`, `removeuCampoVisao`, `removeStable`, `checkaAchievements`, `verificaStables` and `exit` are untouched. That matters because the renderer, the chunk code and the breeding test call them directly. No imports are needed, since the helpers use only `AllChunks`, `OtherTipos` and `MobsValues`, which the file already imports. The new methods go in the file's roughly alphabetical order: the counter and the predicate go before `exit`, and the walk goes before `removeStable`.

A test should fix the difference between the two walks so that it cannot drift again. Use a column with a second stable inside the fence, as in the first example, and put accepted animals only beyond that second stable. The achievement check should still count them and award the achievement for a 561 or 562 trough. The feeding path should leave them unfed, and its reproduction span should be 2 rows. The existing breeding test, which places a trough two rows above its starting row, should keep passing unchanged. A case with a fence longer than four rows should confirm that the span stops at four rows from the stable.

@@ -100,6 +100,29 @@
 		}
 	}
 
+	// conta os animais aceitos por esse tipo de stable, a partir do vetor de
+	// temMobAnimalRedondeza. vetorAnimaisMob is read at indexes 0 to
+	// quantossAnimais-1, so it must hold at least 6 entries.
+	private static int contaAnimaisAceitos(int stable_block, int[] vetorAnimaisMob) {
+		int aceitos = 0;
+		for (int k = 0; k < quantossAnimais; k++) {
+			if (OtherTipos.isAnimalStable(stable_block, MobsValues.InvertArrayAux(k))) {
+				aceitos += vetorAnimaisMob[k];
+			}
+		}
+		return aceitos;
+	}
+
+	// diz se o item faz parte da cerca. Espaco em branco nunca faz parte. Se
+	// paraEmStable for true, outro stable tambem encerra a cerca.
+	private static boolean ehParteDaCerca(int item, boolean paraEmStable) {
+		if (item == 0)
+			return false;
+		if (OtherTipos.ehCercado(item) == false)
+			return false;
+		return paraEmStable == false || OtherTipos.ehStable(item) == false;
+	}
+
 	/**
 	 * Both flags are reset here, so init must run again to reload them before achievements are
 	 * skipped.
@@ -117,6 +140,38 @@
 		fezAch2 = Achievements.jaFezO(131);
 	}
 
+	// pega o tamanho da cerca do stable para baixo e para cima, ate 4 blocos de cada
+	// lado. Devolve {jmin, jmax}. Com paraEmStable true a varredura tambem para em
+	// outro stable, assim stables vizinhos nao dividem a mesma cerca.
+	private static int[] medeCerca(Bau stable, boolean paraEmStable) {
+		int jmin = stable.j, jmax = stable.j;
+
+		boolean parouBaixo = false, parouCima = false;
+
+		for (int k = 1; k < 5; k++) {
+			// pra baixo
+			if (parouBaixo == false) {
+				if (ehParteDaCerca(AllChunks.getItem(stable.i, stable.j - k), paraEmStable))
+					jmin = stable.j - k;
+				else
+					parouBaixo = true;
+			}
+
+			// pra cima
+			if (parouCima == false) {
+				if (ehParteDaCerca(AllChunks.getItem(stable.i, stable.j + k), paraEmStable))
+					jmax = stable.j + k;
+				else
+					parouCima = true;
+			}
+
+			if (parouBaixo && parouCima)
+				break;
+		}
+
+		return new int[] { jmin, jmax };
+	}
+
 	public static void removeStable(int i, int j) {
 		// dropa todos os item do bau
 		Bau b = BauManager.getBau(i, j);
@@ -168,63 +223,15 @@
 
 		int stable_block = AllChunks.getItem(stable.i, stable.j);
 
-		// como checo se tem uma cerca? Verificar a dimensao da cerca
-		int jmin = 0, jmax = 0;
-		jmin = jmax = stable.j;
-
-		boolean parouBaixo = false, parouCima = false;
-
-		// pega o tamanho dessa cerca para baixo e para cima
-		for (int k = 1; k < 5; k++) {
-			// pra baixo
-			if (parouBaixo == false) {
-				int item = AllChunks.getItem(stable.i, stable.j - k);
-				if (item != 0) {
-					// outro item
-					if (OtherTipos.ehCercado(item)) {
-						// eh item de cerca
-						jmin = stable.j - k;
-					} else {
-						parouBaixo = true;
-					}
-				} else {
-					// espaco em branco, nao foi
-					parouBaixo = true;
-				}
-			}
-
-			// pra cima
-			if (parouCima == false) {
-				int item = AllChunks.getItem(stable.i, stable.j + k);
-				if (item != 0) {
-					// outro item
-					if (OtherTipos.ehCercado(item)) {
-						// eh item de cerca
-						jmax = stable.j + k;
-					} else {
-						parouCima = true;
-					}
-				} else {
-					// espaco em branco, nao foi
-					parouCima = true;
-				}
-			}
-
-			if (parouBaixo && parouCima)
-				break;
-		}
+		// como checo se tem uma cerca? Verificar a dimensao da cerca. Aqui outro
+		// stable conta como parte da cerca.
+		int[] cerca = medeCerca(stable, false);
+		int jmin = cerca[0], jmax = cerca[1];
 
 		int[] vetorAnimaisMob = ClassContainer.mm.temMobAnimalRedondeza(stable.i, jmin, jmax);
 
 		// conta um por um se tem animais aceitos nos blocos
-		int numero_de_animais_que_pode_ser_alimentado = 0;
-		// vetorAnimaisMob is read at indexes 0 to quantossAnimais-1, so it must hold at least 6
-		// entries.
-		for (int k = 0; k < quantossAnimais; k++) {
-			if (OtherTipos.isAnimalStable(stable_block, MobsValues.InvertArrayAux(k))) {
-				numero_de_animais_que_pode_ser_alimentado += vetorAnimaisMob[k];
-			}
-		}
+		int numero_de_animais_que_pode_ser_alimentado = contaAnimaisAceitos(stable_block, vetorAnimaisMob);
 
 		if (numero_de_animais_que_pode_ser_alimentado > 0) {
 			// Only stables whose original type is 561 or 562 award an achievement, and only when
@@ -247,52 +254,10 @@
 		// como checo se tem uma cerca? Verificar a dimensao da cerca
 		int stable_block = AllChunks.getItem(stable.i, stable.j);
 
-		int jmin = 0, jmax = 0;
-		jmin = jmax = stable.j;
-
-		boolean parouBaixo = false, parouCima = false;
-
-		// pega o tamanho dessa cerca para baixo e para cima
-		for (int k = 1; k < 5; k++) {
-			// pra baixo
-			if (parouBaixo == false) {
-				int item = AllChunks.getItem(stable.i, stable.j - k);
-				// Unlike verificaAchievement, this scan also stops at another stable, so
-				// neighbouring stables do not share one fence span.
-				if (item != 0) {
-					// outro item
-					if (OtherTipos.ehCercado(item) && OtherTipos.ehStable(item) == false) {
-						// eh item de cerca
-						jmin = stable.j - k;
-					} else {
-						parouBaixo = true;
-					}
-				} else {
-					// espaco em branco, nao foi
-					parouBaixo = true;
-				}
-			}
-
-			// pra cima
-			if (parouCima == false) {
-				int item = AllChunks.getItem(stable.i, stable.j + k);
-				if (item != 0) {
-					// outro item
-					if (OtherTipos.ehCercado(item) && OtherTipos.ehStable(item) == false) {
-						// eh item de cerca
-						jmax = stable.j + k;
-					} else {
-						parouCima = true;
-					}
-				} else {
-					// espaco em branco, nao foi
-					parouCima = true;
-				}
-			}
-
-			if (parouBaixo && parouCima)
-				break;
-		}
+		// Unlike verificaAchievement, this scan also stops at another stable, so
+		// neighbouring stables do not share one fence span.
+		int[] cerca = medeCerca(stable, true);
+		int jmin = cerca[0], jmax = cerca[1];
 
 		// descobrir o maximo e o minimo da cerca
 		int cerca_tamanho = jmax - jmin + 1;
@@ -300,12 +265,7 @@
 		int[] vetorAnimaisMob = ClassContainer.mm.temMobAnimalRedondeza(stable.i, jmin, jmax);
 
 		// conta um por um se tem animais aceitos nos blocos
-		int numero_de_animais_que_pode_ser_alimentado = 0;
-		for (int k = 0; k < quantossAnimais; k++) {
-			if (OtherTipos.isAnimalStable(stable_block, MobsValues.InvertArrayAux(k))) {
-				numero_de_animais_que_pode_ser_alimentado += vetorAnimaisMob[k];
-			}
-		}
+		int numero_de_animais_que_pode_ser_alimentado = contaAnimaisAceitos(stable_block, vetorAnimaisMob);
 
 		// chance de cada animal comer, proporcional aos tiques passados
 		float chanceDeComer = (tiques * 4.0f / 24.0f);
